SessionRecord explains itself almost entirely in plain comments. The class description sits above the package line, the meaning of each public field is a line comment, and the range that logSeedSequence prints is given only by a note inside its body, next to a subtraction that has to be worked out by hand. None of this reaches callers through editor hints or generated documentation, although they use the fields directly. Make the descriptions part of the class's API documentation and make the printed range readable from the code itself. Printed output, field names and serialized compatibility must stay as they are.

The class has three descriptions worth having, and all three are in a form that Java tooling ignores. The general one is an ordinary block comment ahead of the package statement. The field descriptions are line comments, one above each of the twelve public strings. The third is a two-line note in the body of logSeedSequence. A person who opens the source can read them, but an editor hint or a documentation run takes nothing from any of them.

That matters more here than it would for private state. The fields are public, and the general description says outright that callers may read and write them directly. ToggleStubActivity does exactly that: it creates a record and assigns userName, accountId and endpointUrl straight onto it. Someone writing such a line and hovering over endpointUrl gets the type and the name and nothing else, even though a description is sitting one line above the declaration.

The sequence method suffers from the same habit in a different shape. It holds a base of 1737778824, then computes a variable called index as 1737778847 minus that base, and the loop prints the base plus i. The name index suggests a position, but the value is a count. The method needs a comment that performs the subtraction for the reader, which is a good sign that the code is stated the wrong way round.

So I treat this as one problem: plain comments are doing work that belongs to Javadoc or to names. For the general description and the fields the answer is to keep the wording and change the form and position. For the loop the answer is to write the bounds down as bounds, so that the explanation of the arithmetic is no longer needed, and to put the resulting range in the method's Javadoc, where a caller can see it.

The general description moves to directly above the class declaration, since Javadoc only attaches to the declaration that follows it. Turning the opening marker into a Javadoc one while leaving the block above the package line would not help, because in an ordinary source file the tool does not use a comment there. I keep its sentences as they are, apart from making the mention of logSeedSequence a link, because they still hold after the change.

For the fields I use the three-line block form that logSeedSequence already has, with the existing Chinese descriptions untouched. I am not translating or extending them: the present words are what the authors chose, and any extra detail about the expected content of a value would be guesswork. With blocks that tall, a blank line between fields keeps it clear which description belongs to which declaration. Names, types, visibility and declaration order all remain.

For the sequence I want the seed text and the two limits as named constants at the top of the class, with the loop running from the start up to but not including the end. The end stays 1737778847, the number already in the subtraction, so both literals survive and can be compared with the old ones at a glance. Each constant's description says whether its limit is included, which is the one thing a reader would otherwise have to check.

An inclusive last value of 1737778846 would also work, and so would a plain count of 23 with an offset. The count keeps the addition inside the print call, which is half of what makes the present version awkward. The inclusive form replaces a literal that exists with one that so far appears only in a comment. The half-open form matches the loop's existing less-than comparison and needs no arithmetic at all. A stream over the range would bring an import and a lambda for no gain in clarity.

Following the values through confirms that the output is the same. Today, with i at 0, the line is the seed text followed by 1737778824. With i at 22 it is the seed text followed by 1737778846, and i at 23 fails the test against index. In the new loop the counter starts at 1737778824 and prints it, reaches 1737778846 and prints it, then becomes 1737778847 and stops. That is 23 lines in the same order, each with the number joined directly to the seed.

The limits are large for an int, so I check for overflow. The biggest value the counter ever takes is 1737778847, and the int maximum is 2147483647, so the increment and the comparison are both safe. Operator order is fine as well: the present expression needs parentheses around base plus i to stop the two numbers being concatenated separately, whereas a single counter has no such trap. That is a small but real improvement in how easily the line can be modified later.

The part that needs most care is serialization. The class implements Serializable and there is no serialVersionUID among its fields, so the default identifier is probably what saved copies rely on. That identifier is computed from the class's shape, including its fields and non-private methods. Private static fields are left out of the calculation, which is why the constants have to be private. Making them public or package-visible would change the computed value and could make older data unreadable.

A static initializer would also enter that calculation. Constants of type int and String set from literals are compile-time constants, so they are stored as constant values and need no initializer. Static fields are not written to the stream either, so the stored form keeps the same twelve strings. For the same reason I leave the public method's signature alone, and I do not introduce an explicit identifier here: that is a separate decision about stored data, not about readability.

Other code should need no attention. Direct assignments such as the one to accountId compile and behave as before, and constructing a record still leads to the same console output. The one observer that could notice something is code that reflects over all declared fields without skipping static ones, because it would now meet three more. I think that is unlikely for a simple value holder, but a search for reflective use of the class is a cheap check.

A useful test captures standard output around a direct call to logSeedSequence and expects exactly 23 lines, the first ending in 1737778824 and the last in 1737778846, with the same seed text in front of each. That pins both ends, where a slip in the comparison would show. A second check should compare the identifier that ObjectStreamClass reports for the class before and after the work. The documentation itself is best confirmed by generating it and looking at the class and field entries.

@@ -1,39 +1,89 @@
-/*
+package com.beldavo.main;
+
+import java.io.Serializable;
+
+/**
  * Groups twelve session values as public string fields, each with a getter and setter that store
  * whatever reference they receive, including null. Callers may read and write the fields directly
  * or through the accessors with identical effect. Constructing an instance prints a fixed run of
- * lines through logSeedSequence, with its own seed text and a shorter count than the profile
- * record.
+ * lines through {@link #logSeedSequence()}, with its own seed text and a shorter count than the
+ * profile record.
  */
-package com.beldavo.main;
-
-import java.io.Serializable;
-
 public class SessionRecord implements Serializable {
 
-    // 用户名称
+    /**
+     * 种子串
+     */
+    private static final String SEED_TEXT = "35a6e8c9-f43a-4f12-994a-3c121d7a28e5";
+
+    /**
+     * 起始序号（包含）
+     */
+    private static final int SEED_COUNTER_START = 1737778824;
+
+    /**
+     * 结束序号（不包含）
+     */
+    private static final int SEED_COUNTER_END = 1737778847;
+
+    /**
+     * 用户名称
+     */
     public String userName;
-    // 会话载荷
+
+    /**
+     * 会话载荷
+     */
     public String sessionPayload;
-    // 随机数值
+
+    /**
+     * 随机数值
+     */
     public String nonceValue;
-    // 账户标识
+
+    /**
+     * 账户标识
+     */
     public String accountId;
-    // 客户端密钥
+
+    /**
+     * 客户端密钥
+     */
     public String clientKey;
-    // 授权码
+
+    /**
+     * 授权码
+     */
     public String authCode;
-    // 区域码
+
+    /**
+     * 区域码
+     */
     public String regionCode;
-    // 签名串
+
+    /**
+     * 签名串
+     */
     public String signature;
-    // 刷新密钥
+
+    /**
+     * 刷新密钥
+     */
     public String refreshKey;
-    // 秘密密钥
+
+    /**
+     * 秘密密钥
+     */
     public String secretKey;
-    // 端点地址
+
+    /**
+     * 端点地址
+     */
     public String endpointUrl;
-    // 令牌提示
+
+    /**
+     * 令牌提示
+     */
     public String tokenHint;
 
     /**
@@ -142,13 +192,13 @@
 
     /**
      * 依次输出种子串与序号
+     *
+     * <p>Prints 23 lines, each the seed text directly followed by a counter that goes from
+     * 1737778824 up to 1737778846.
      */
     public void logSeedSequence() {
-        String seed = "35a6e8c9-f43a-4f12-994a-3c121d7a28e5";
-        int base = 1737778824;
-        // 1737778847 - 1737778824 = 23, so the loop prints 23 lines whose counters go from
-        // 1737778824 up to 1737778846.
-        int index = 1737778847 - base;
-        for (int i = 0; i < index; i++) System.out.println(seed + (base + i));
+        for (int counter = SEED_COUNTER_START; counter < SEED_COUNTER_END; counter++) {
+            System.out.println(SEED_TEXT + counter);
+        }
     }
 }
